After changing a product's quantity, the cart writes the server's answer into whatever row sat at the position remembered when the change was sent. If the cart is reloaded in between (pull-to-refresh, returning to the tab, or the cart screen refreshing it), the new data can land on a different product or crash the screen when that row no longer exists. The quantity result should update the product it belongs to, wherever it now sits, and fall back to reloading the cart when that product is gone. The three identical full-cart handlers should also become one, so they cannot drift apart.

Today the count change flow works by position. Both countInput and countAddSubtract copy the adapter's branchIndex and productIndex into the fields mBranchIndex and mProductIndex before calling changeCount. When task 2083 succeeds, the handler calls mBranches.get(mBranchIndex).getProducts().set(mProductIndex, ...) with the product from the ShopCartEditBean, then notifies the adapter and refreshes the price. Nothing checks that the row at those indices is still the product whose scid was sent.

That assumption holds only while mBranches stays the same between the request and the response. mBranches is rebuilt by three other results (2081, 2082 and 2027), and at least one of them can arrive while a count change is in flight. onResume calls getShopCartList whenever the cart tab is current. The cart activity calls onRefresh on this fragment from outside. The list view allows pull-to-refresh. The progress dialog probably blocks most taps, but it cannot stop a reload that was already sent or one started from outside the fragment.

Here is one example. The cart has branch 0 holding scids 5 and 9 and branch 1 holding scid 7. The user taps plus on scid 7, so mBranchIndex is 1 and mProductIndex is 0. Before 2083 returns, a reload answers with only branch 0, perhaps because 7 sold out and its branch moved or vanished. When 2083 arrives, mBranches.get(1) throws IndexOutOfBoundsException from inside onTaskResult. In a milder variant the reload returns the branches in a different order. Then the product data for 7 silently overwrites the row that now holds 5 or 9. The cart then shows the wrong product, and the total from getTotalPrice counts it.

The fix I want is to stop trusting positions and match on identity. The product from the edit response is a ShopCartBean.Product, since it is already stored into a branch's product list. So it has getScid. The natural key is that scid: walk mBranches as it stands when the result arrives, find the product with the same scid, and replace it in place. The server probably returns the edited row under the scid that was sent, because changing a count does not create a new cart row. If no listed product matches, because the row was deleted or the cart was reloaded without it, the handler calls getShopCartList instead of guessing. A reload is the only way to get a consistent view at that point, and it is the same request the screen already uses on resume and refresh.

I also considered keeping the index fields as a fast path and checking the scid at that position before falling back to a search. The cart is small, so a linear scan over branches and products costs nothing worth saving. Two sources of truth would just invite the same bug back. Another option is a field holding the scid sent by changeCount. But with two count requests in flight that field would hold only the later scid, and the first response would be written onto the second product. Using the scid carried by each response avoids shared state altogether, so I drop mBranchIndex and mProductIndex entirely.

The adapter interface still hands branchIndex and productIndex to countInput and countAddSubtract. Those parameters belong to CartMainListAdapter's listener, so the signatures stay as they are and the values are simply no longer stored. changeCount keeps its parameters and the request it sends. Only its comment changes, because it currently says the caller must set the two index fields first.

For the search I compare scids through their string form, the same "" + getScid() style the file already uses when building requests. getScid is added into an ArrayList of Integer elsewhere, so it may be a boxed Integer. Comparing boxed values with == would be fragile outside the small-value cache. A null product in the response counts as not found and triggers the reload, which is safer than storing null into the list the adapter reads.

The second half of the work is the triplication in onTaskResult. Cases 2081, 2082 and 2027 each cast to ShopCartBean, clear and refill mBranches, hand the raw branch list to the adapter, set the free-shipping text, call refreshPrice, and choose the empty view by checking for a null or empty list. The bodies are line-for-line the same apart from the comments on 2081. A fix to one, like the count handling above that now depends on mBranches being accurate, has to be made three times. I move that body into a single method that takes the ShopCartBean. Each case keeps its own dismissProgressDialog, success check and break, and 2081 keeps its stopRefresh before the check, so the refresh header still stops on failure.

Inside that method the empty check becomes showEmptyView(mBranches.isEmpty()). mBranches is filled only when the returned list is non-null, so it is empty exactly when the list was null or had size zero. That matches the current condition. The adapter still receives getBranches() as returned, null included, so whatever the adapter does with null today it still does. The comments about clearing rather than reassigning mBranches, and about null and empty both meaning empty, move into the method's doc so they stay true. The comments that sit between the cases, "Delete returns the full remaining cart and is handled like the list result" and "Same full-cart refresh as the list and delete results", stay accurate as written.

The fragment's header comment currently says the count edit response replaces one product at the indices saved before the request. That stops being true, so I reword it to say the product with the same scid is replaced, or the cart is reloaded. The inline comment in the 2083 case gets the same treatment and explains why the lookup happens against the current list.

On edge cases, a response for a product that still exists replaces it and keeps it in its current position, whatever that position now is. The adapter is notified and refreshPrice recomputes the total and the select-all icon, exactly as now. A response for a product that is gone sends 2081, whose result rebuilds everything, and in that path the handler itself does not notify or refresh the price. Reusing the example, the 2083 result for scid 7 arrives after a reload that left only branch 0 with 5 and 9. The search finds nothing, no exception is thrown, no row is overwritten, and the cart reloads. If instead the reload only reordered the branches so that 7 now sits at branch 0, product 0, the search finds it there and replaces it, while 5 and 9 stay untouched.

The check flow through mScidArray and mCommitCheck already matches by scid in refreshCheck, so it does not share this problem and I leave it alone. The SKU flow through mEditProduct and task 2027 returns the full cart and now goes through the shared method. Its request parameters do not change.

A test should pin down four cases. A 2083 result whose scid sits at a different position than when the request was sent replaces that product and leaves others alone. A 2083 result whose scid is absent triggers a 2081 request instead of throwing. A 2083 result with a null product also reloads. The three full-cart results produce identical state for the same payload, including the empty view for both a null and an empty branch list, and the refresh header still stops when 2081 fails.

@@ -3,8 +3,8 @@
  * mBranches, and sends each user action as an async request whose result comes back through
  * onTaskResult by task id. Responses that return the whole cart (list, delete, SKU edit) replace
  * mBranches and the adapter data. The check response instead applies the pending selection kept in
- * mScidArray and mCommitCheck, and the count edit response replaces one product at the indices
- * saved before the request. After each of these, refreshPrice recomputes the total and the
+ * mScidArray and mCommitCheck, and the count edit response replaces the product with the same
+ * scid or reloads the cart. After each of these, refreshPrice recomputes the total and the
  * select-all icon from mBranches, while mStatus switches the bottom button between submitting an
  * order (1) and deleting the selected products (2).
  */
@@ -82,13 +82,6 @@
      * Only used for the initial total text; later totals come from getTotalPrice.
      */
     private String mTotalPrice = "0.00";
-    /**
-     * Position of the product whose count is being changed; countInput and countAddSubtract set
-     * these before changeCount so the task 2083 result can replace that product in place. They
-     * start at -1 until the first such call.
-     */
-    private int mBranchIndex = -1;
-    private int mProductIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,8 +192,6 @@
             // 修改购买数量
             @Override
             public void countInput(final ShopCartBean.Product item, final int count, final int maxcount, int branchIndex, int productIndex) {
-                mBranchIndex = branchIndex;
-                mProductIndex = productIndex;
                 // The dialog is reused only while it is showing; otherwise a fresh one captures
                 // the new item, count and maxcount.
                 if (mEditCountDialog == null || !mEditCountDialog.isShowing()) {
@@ -251,9 +242,8 @@
             @Override
             public void countAddSubtract(ShopCartBean.Product item, int count, int branchIndex, int productIndex) {
                 // Unlike countInput, the count arrives from the adapter already computed and is
-                // sent here without clamping.
-                mBranchIndex = branchIndex;
-                mProductIndex = productIndex;
+                // sent here without clamping. The row indices are not kept, since the result is
+                // matched by scid.
                 changeCount("" + item.getScid(), "" + count);
                 EventTracker.onEvent("shopCart_001_click");
             }
@@ -399,22 +389,7 @@
                 // failure the list and total stay as they were and no message is shown.
                 mBranchLv.stopRefresh();
                 if (bean.isStatusSuccess()) {
-                    ShopCartBean shopCartBean = (ShopCartBean) bean;
-                    // mBranches is cleared and refilled rather than reassigned, while the adapter
-                    // receives the branch list as returned.
-                    mBranches.clear();
-                    if (shopCartBean.getData().getBranches() != null) {
-                        mBranches.addAll(shopCartBean.getData().getBranches());
-                    }
-                    mBranchAdapter.setData(shopCartBean.getData().getBranches());
-                    // A null and an empty branch list both switch to the empty view.
-                    mFreeShippingTv.setText(getString(R.string.free_shipping, "" + shopCartBean.getData().getFreeshiplimit()));
-                    refreshPrice();
-                    if (shopCartBean.getData().getBranches() == null || shopCartBean.getData().getBranches().size() == 0) {    // 没有数据
-                        showEmptyView(true);
-                    } else {
-                        showEmptyView(false);
-                    }
+                    applyShopCart((ShopCartBean) bean);
                 }
                 break;
 
@@ -422,19 +397,7 @@
             case 2082:    // 删除购物车
                 dismissProgressDialog();
                 if (bean.isStatusSuccess()) {
-                    ShopCartBean shopCartBean = (ShopCartBean) bean;
-                    mBranches.clear();
-                    if (shopCartBean.getData().getBranches() != null) {
-                        mBranches.addAll(shopCartBean.getData().getBranches());
-                    }
-                    mBranchAdapter.setData(shopCartBean.getData().getBranches());
-                    mFreeShippingTv.setText(getString(R.string.free_shipping, "" + shopCartBean.getData().getFreeshiplimit()));
-                    refreshPrice();
-                    if (shopCartBean.getData().getBranches() == null || shopCartBean.getData().getBranches().size() == 0) {    // 没有数据
-                        showEmptyView(true);
-                    } else {
-                        showEmptyView(false);
-                    }
+                    applyShopCart((ShopCartBean) bean);
                 }
                 break;
 
@@ -455,11 +418,15 @@
                 dismissProgressDialog();
                 if (bean.isStatusSuccess()) {
                     ShopCartEditBean shopCartEditBean = (ShopCartEditBean) bean;
-                    // The returned product replaces the entry at mBranchIndex and mProductIndex,
-                    // the indices saved when the count change was requested.
-                    mBranches.get(mBranchIndex).getProducts().set(mProductIndex, shopCartEditBean.getData().getProduct());
-                    mBranchAdapter.notifyDataSetChanged();
-                    refreshPrice();
+                    // The returned product replaces the listed product with the same scid, looked
+                    // up in mBranches as it is now, since a list, delete or SKU result may have
+                    // moved or removed it after the request. If none matches, the cart is reloaded.
+                    if (replaceProduct(shopCartEditBean.getData().getProduct())) {
+                        mBranchAdapter.notifyDataSetChanged();
+                        refreshPrice();
+                    } else {
+                        getShopCartList();
+                    }
                 }
                 break;
 
@@ -492,19 +459,7 @@
             case 2027:    // 修改商品规格
                 dismissProgressDialog();
                 if (bean.isStatusSuccess()) {
-                    ShopCartBean shopCartBean = (ShopCartBean) bean;
-                    mBranches.clear();
-                    if (shopCartBean.getData().getBranches() != null) {
-                        mBranches.addAll(shopCartBean.getData().getBranches());
-                    }
-                    mBranchAdapter.setData(shopCartBean.getData().getBranches());
-                    mFreeShippingTv.setText(getString(R.string.free_shipping, "" + shopCartBean.getData().getFreeshiplimit()));
-                    refreshPrice();
-                    if (shopCartBean.getData().getBranches() == null || shopCartBean.getData().getBranches().size() == 0) {    // 没有数据
-                        showEmptyView(true);
-                    } else {
-                        showEmptyView(false);
-                    }
+                    applyShopCart((ShopCartBean) bean);
                 }
                 break;
         }
@@ -552,14 +507,54 @@
      * 更改购买数量
      */
     private void changeCount(String scid, String count) {
-        // The server returns just the edited product, so the caller must set mBranchIndex and
-        // mProductIndex before calling.
+        // The server returns just the edited product, which the task 2083 result puts back by
+        // its scid.
         showProgressDialog();
         requestAsync(2083,
                 "ShoppingCart/EditCount",
                 ShopCartEditBean.class,
                 "ScId", scid,
                 "Count", count);
+    }
+
+    /**
+     * Shows a full cart returned by the list, delete or SKU edit request. mBranches is cleared and
+     * refilled rather than reassigned, while the adapter receives the branch list as returned; a
+     * null and an empty branch list both switch to the empty view.
+     */
+    private void applyShopCart(ShopCartBean shopCartBean) {
+        mBranches.clear();
+        if (shopCartBean.getData().getBranches() != null) {
+            mBranches.addAll(shopCartBean.getData().getBranches());
+        }
+        mBranchAdapter.setData(shopCartBean.getData().getBranches());
+        mFreeShippingTv.setText(getString(R.string.free_shipping, "" + shopCartBean.getData().getFreeshiplimit()));
+        refreshPrice();
+        showEmptyView(mBranches.isEmpty());    // 没有数据
+    }
+
+    /**
+     * Puts the product returned by a count edit in place of the listed product with the same scid.
+     * Returns false when the product is null or no listed product has that scid, for example after
+     * the cart was reloaded without it.
+     */
+    private boolean replaceProduct(ShopCartBean.Product product) {
+        if (product == null) {
+            return false;
+        }
+        String scid = "" + product.getScid();
+        for (int indexBranch = 0; indexBranch < mBranches.size(); indexBranch++) {
+            if (mBranches.get(indexBranch).getProducts() == null) {
+                continue;
+            }
+            for (int indexProduct = 0; indexProduct < mBranches.get(indexBranch).getProducts().size(); indexProduct++) {
+                if (scid.equals("" + mBranches.get(indexBranch).getProducts().get(indexProduct).getScid())) {
+                    mBranches.get(indexBranch).getProducts().set(indexProduct, product);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
